Drawer rows can show the wrong title. When the list hands the adapter a recycled row whose tag is not one of the adapter's own holders, that row comes back untouched and keeps the text of whatever it showed before. The same happens for a position whose item is null: the title from the row's last use stays on screen. Every row the adapter returns should show exactly its own item's title: a fresh row when the recycled one can't be reused, and an empty title when there is no item.

Right now getView handles recycling in two steps. If no convertView comes in, it inflates the row layout, looks up android.R.id.text1, wraps it in a ViewHolder and sets that as the tag. Otherwise it reads the tag and casts it only if it is a ViewHolder. After that it writes the title only when both the item and the holder are non-null. The comment above the second step already admits the weak spot: a tag of any other type leaves holder null, and the row keeps whatever text it had before.

So the adapter can return a view that does not describe the position it was asked for. The list treats whatever getView returns as the row for that position. If that view still holds another item's title, the drawer shows the wrong entry, and tapping it looks like a mismatch between label and action. The null-item case has the same cause. setData adds every element of the list it is given, nulls included, so getItem can return null. Then the setText call is skipped and a recycled row keeps its old title.

Here is a concrete case. Say a convertView arrives whose tag is a String, or whose tag is null because it was built elsewhere, and it currently reads "Map". The first block is skipped because view is not null. The instanceof check fails, so holder stays null. The title is not written and the row still reads "Map", whatever the item at this position is called. Under the new lines the same input finds no usable holder. A fresh row is inflated with its own ViewHolder, and it shows this position's title.

Now take data of [itemA, null]. The row for position 1 is recycled from position 0 and currently reads itemA's title. Today the null check skips the write, so position 1 shows itemA's title a second time. Under the new lines the else branch calls setText(null). TextView treats that as empty text, so the row is blank rather than a duplicate.

I want the rule to be simple: a recycled view is reused only when it carries the holder this adapter put on it. Everything else gets a fresh row. Rewriting the text on a foreign view that happens to be the right layout is not an option. Without the holder there is no reliable text1 reference short of calling findViewById again, and a foreign view may not even come from the drawer layout. Inflating is the only choice that is always correct. The cost only shows up in an unusual case, so the normal path still skips findViewById.

To keep this readable I am moving the inflation into one small private method. It inflates the drawer row, finds text1 and attaches a new ViewHolder as the tag. getView then has two clear branches. First it tries to take the holder from the recycled view, and if that yields nothing it inflates and takes the holder from the new row. After that point holder is never null. That lets me drop the holder != null half of the final condition and turn the item check into an if/else that always writes the title. I keep setText(pwCmsMenuItem.getMenuTitle()) exactly as it is, so whatever type getMenuTitle returns still resolves to the same setText overload. For the empty case I pass null rather than a literal, which picks the CharSequence overload without ambiguity.

Some things deliberately stay the same. The layout resource, the lookup by android.R.id.text1 and the ViewHolder class are unchanged. So is the fact that a layout without that id leaves text1 null. The constructor comment about the text1 requirement stays true, because the new helper still looks the view up by that id. setData is not touched. Callers constructing the adapter with an action-bar context and a list of menu items get the same behaviour as before for normal rows. The caller-visible differences are exactly the two described: a foreign-tagged convertView is no longer returned as-is, and a null item now renders as an empty title instead of stale text.

I also need to fix the comments this makes false. The comment that promises a foreign tag keeps the old text must go. In its place I explain the reuse rule where the tag is read and the fallback where the row is inflated. The class Javadoc should say that a position without an item shows an empty title. The ViewHolder Javadoc should note that a row is only recycled when its tag is one of these holders, since that is now the contract the reuse check relies on.

getDropDownView is inherited from ArrayAdapter and would still use the base implementation. This adapter is probably only used behind a drawer ListView, so I am leaving it alone rather than widening the change.

A test should pin down a few cases. Passing a convertView whose tag is a String, with the item at that position titled "Venues", must return a different view whose text1 reads "Venues". Passing a view previously returned by the adapter must return that same instance with the new title, which shows recycling still works. Calling setData with a list holding a null, then getView for that position with a recycled row showing some title, must leave text1 empty. And a null convertView must still inflate a row carrying a ViewHolder tag.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Shows each PwMenuItem's title in a single text view per drawer row.
+ * Shows each PwMenuItem's title in a single text view per drawer row. A position without an
+ * item is shown with an empty title, never with text left over from a recycled row.
  */
 public class NavigationDrawerListAdapter extends ArrayAdapter<PwMenuItem> {
 
@@ -33,31 +34,45 @@
         View view = convertView;
         ViewHolder holder = null;
 
-        // A row is inflated only when no recycled view is passed in. Its holder is kept as the
-        // tag, so reused rows skip findViewById.
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.lbs_navigation_drawer_list_item, parent, false);
-
-            TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-
-            holder = new ViewHolder(text1);
-
-            view.setTag(holder);
-        }
-
-        // A tag of any other type leaves holder null, and the row then keeps whatever text it had
-        // before.
-        if (holder == null && view != null) {
+        // A recycled view is reused only when it carries the holder this adapter attached to it,
+        // so reused rows skip findViewById.
+        if (view != null) {
             Object tag = view.getTag();
             if (tag instanceof ViewHolder) {
                 holder = (ViewHolder) tag;
             }
         }
 
+        // No recycled view, or one whose tag is of any other type: inflate a fresh row instead of
+        // handing back a view that would keep whatever text it had before.
+        if (holder == null) {
+            view = inflateRow(parent);
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // Every row is rewritten in full, so a position without an item shows an empty title
+        // rather than the title of the item this view displayed last.
         PwMenuItem pwCmsMenuItem = getItem(position);
-        if (pwCmsMenuItem != null && holder != null) {
+        if (pwCmsMenuItem != null) {
             holder.text1.setText(pwCmsMenuItem.getMenuTitle());
+        } else {
+            holder.text1.setText(null);
         }
+
+        return view;
+    }
+
+    /**
+     * Inflates a new drawer row and attaches its {@link ViewHolder} as the view's tag.
+     * @param parent the parent the row will be attached to.
+     * @return the inflated row, tagged with its holder.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.lbs_navigation_drawer_list_item, parent, false);
+
+        TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+
+        view.setTag(new ViewHolder(text1));
 
         return view;
     }
@@ -80,7 +95,7 @@
 
     /**
      * This is a container class for the views found in each row of this
-     * adapters ListView.
+     * adapters ListView. A row is only recycled when its tag is one of these.
      */
     static class ViewHolder {
         public final TextView text1;
